The save tests for the calendar day form only ever load a day with no weight, temperature or comment. A form that lost stored values when a day is reopened and saved would therefore pass every one of them.

Cover days that already hold data. Editing one value of a stored day must leave its other values and its date as they were. A stored day whose comment is too long must not be updated until the comment is corrected in the same form. Tests that use empty days should keep working as they are.

The helper `day()` builds every `CalendarDay` in these tests, and it hard-codes `weight = null`, `temperature = null` and `commentary = null`. Callers can choose only the offset and the id. A day with a non-zero id therefore stands for a stored day, but it is a stored day on which nothing was ever recorded.

That leaves a hole in the save coverage. The existing update check loads `day(31, id = 5)`, saves it and asserts that the single updated day has id 5. The loaded weight, temperature and comment are all null, so a form that forgot to copy the temperature into its field would send null and look correct. Losing recorded data on a reopen is probably the worst thing this form could do to a user, and nothing here would notice it.

The smallest way to close the gap is to give `day()` three more optional parameters, `weight`, `temperature` and `commentary`, each defaulting to null. `day(31, id = 5)` then builds exactly what it builds now, while `day(31, id = 5, weight = 61.5, temperature = 36.9, commentary = "slept well")` yields a day that carries those three values. Under the present helper the second call does not compile. The types are `Double?` for the two measurements, matching the double comparisons already made on saved days, and `String?` for the comment.

I considered a second helper for filled days, but it would repeat the long list of empty id lists for the sake of three fields. Calling `copy` on the result of `day()` in each test would also work, yet the helper already takes the id as an option, and the values that matter to a test read best in the same call. I leave the category id lists empty. Whether the form keeps an id probably depends on the categories it is given, and that is a separate question from the typed fields.

The first new case loads the filled day, changes only `motherWeight` to "62.5" and saves. The updated day should have weight 62.5, temperature 36.9, comment "slept well" and the date it was loaded with. If the form dropped the untouched temperature, `saved.temperature!!` would throw and the test would fail, whereas the same fault goes unseen with an empty day. The case also checks that nothing lands in `added`, because an edit of a stored day that created a second entry would be just as wrong.

The second new case concerns a stored day whose save is refused. It loads id 5 with a short comment, sets 251 characters and saves, and `updated` must stay empty. It then sets "slept badly" on the same view model and saves again. Now exactly one update must arrive, with id 5 and the new comment. This pins down two things: the refusal holds for a day that would be updated rather than added, and a refused save does not leave the form stuck. I expect the form to check the comment afresh on each save, which still has to be confirmed by running the test.

I do not assert the state of `commentaryError` after the corrected save. The update reaching the repository is the outcome that counts, and how the form resets the error is its own affair. I also stay away from the exact comment limit: 251 characters is a length the existing check already treats as too long, and a short phrase is safely within any sensible limit.

The comments need to keep up with the helper. Its description should say that weight, temperature and comment are missing unless given, and the summary at the top of the file should mention that the save tests load both empty and filled days. The existing assertions stay as they are, since the new defaults give their calls the same days as before.

@@ -3,7 +3,8 @@
  * trimester counts, day counting across a clock change, the forecast's week range, and
  * UpdateCalendarDayViewModel's checks and save path. The view models post to the main looper, so
  * every step is followed by idle() before their state is read. The save tests build the form over
- * the Calendar class below, which records added and updated days and throws on any other call.
+ * the Calendar class below, which records added and updated days and throws on any other call. They
+ * load empty days as well as stored ones that already hold a weight, a temperature or a comment.
  */
 package pregnancy.tracker.eva.presentation.screens.home
 
@@ -62,14 +63,16 @@
 
     /**
      * A day offset days after start, with id 0 unless given, one baby without data and every list
-     * empty.
-     */
-    private fun day(offset: Int, id: Int = 0) = CalendarDay(
+     * empty. Weight, temperature and comment are missing unless given.
+     */
+    private fun day(
+        offset: Int, id: Int = 0, weight: Double? = null, temperature: Double? = null, commentary: String? = null
+    ) = CalendarDay(
         id = id, accountId = 1, pregnancyId = 1, date = DateUtils.getDateWithOffset(start, days = offset),
-        weight = null, temperature = null, babiesInfo = listOf(BabyDayData(1, null, null)),
+        weight = weight, temperature = temperature, babiesInfo = listOf(BabyDayData(1, null, null)),
         symptomIds = emptyList(), moodIds = emptyList(), excretaIds = emptyList(), excretaTypeIds = emptyList(),
         sexIds = emptyList(), sportIds = emptyList(), nutritionIds = emptyList(), sleepIds = emptyList(),
-        pillIds = emptyList(), otherIds = emptyList(), commentary = null
+        pillIds = emptyList(), otherIds = emptyList(), commentary = commentary
     )
 
     /**
@@ -182,6 +185,21 @@
     }
 
     @Test
+    fun aStoredDayIsUpdatedOnlyOnceItsCommentFits() {
+        val repository = Calendar()
+        val vm = form(repository, day(30, id = 5, commentary = "slept well"))
+        vm.commentary.value = "x".repeat(251)
+        vm.saveAndWait()
+        assertTrue(repository.updated.isEmpty())
+        // The refused save leaves the form usable: a comment that fits is saved under the same id.
+        vm.commentary.value = "slept badly"
+        vm.saveAndWait()
+        assertEquals(5, repository.updated.single().id)
+        assertEquals("slept badly", repository.updated.single().commentary)
+        assertTrue(repository.added.isEmpty())
+    }
+
+    @Test
     fun saveAddsANewDayAndUpdatesAStoredOne() {
         val repository = Calendar()
         val vm = form(repository, day(30))
@@ -199,4 +217,20 @@
         assertEquals(5, repository.updated.single().id)
         assertEquals(1, repository.added.size)
     }
+
+    @Test
+    fun saveKeepsTheStoredValuesLeftAlone() {
+        val repository = Calendar()
+        val stored = day(31, id = 5, weight = 61.5, temperature = 36.9, commentary = "slept well")
+        val vm = form(repository, stored)
+        // Only the weight is edited; the rest must come back as it was loaded.
+        vm.motherWeight.value = "62.5"
+        vm.saveAndWait()
+        val saved = repository.updated.single()
+        assertEquals(62.5, saved.weight!!, 0.0)
+        assertEquals(36.9, saved.temperature!!, 0.0)
+        assertEquals("slept well", saved.commentary)
+        assertEquals(stored.date, saved.date)
+        assertTrue(repository.added.isEmpty())
+    }
 }
